The moments poster test shares only the first poster the pager shows, so just one of the four styles offered for a project ever reaches the full-screen screen and becomes an image. If the share action always sent the same poster order, or if one of the other styles failed to draw or save, the suite would still pass. We want every offered style shared from its own page, checked for the right poster order and QR info, and saved as a non-empty image. The existing check of the edited text and the first poster must stay as strict as it is.

The present test presses the share action exactly once, on whatever page the pager opens with, and expects `extra_poster_order` to be 5. Its own comment says that two pictures offer styles Five, Six, Three and Four, and the wait before the text is edited insists on four pages. So the test knows there are four styles, counts them, and then takes only one of them any further.

That leaves a real gap. Suppose the share screen ignored the current page and always put 5 into the intent. The present lines compare 5 with 5 and pass. An agent who pages to the second style and shares it would get the wrong poster, and nothing here would notice. The same holds for the full-screen screen: it is only ever built from the intent for style Five, so a drawing fault in Six, Three or Four goes unseen.

I want a second case that walks the pager through all four pages, shares each one and carries it to a saved file. For page 1 the expected order becomes 6. With the faulty share screen imagined above, the new check compares 6 with 5 and fails at once. If the extra were missing altogether, `getIntExtra` would fall back to 0, which matches none of the four orders, so that fails too.

The expected orders go into one array, 5, 6, 3, 4, indexed by page. I take that sequence from the existing comment, which names the styles in that order and says the first one shown is Five. That the pager lays its pages out in exactly that sequence is probably so, but it is the one assumption the new case rests on and has to be confirmed on the first run. Collecting the orders into a set and comparing the set would avoid the assumption, but it would also accept two pages sending each other's styles, which is just the kind of mistake worth catching.

Copying the whole existing body into a second method would work, but the intent extras, the waits and the QR checks would then exist twice and drift apart. The body already falls into three natural stages: opening the share screen and waiting for its content, sharing the poster shown, and building the full-screen screen from the recorded intent. I turn those stages into private methods and leave their statements in place as far as possible. The first case keeps the dialog part to itself and then calls the same stages with 5 as the expected order.

No check is lost on the way. The component name, the poster order, the non-null QR info and the code URL prefix are all asserted in the sharing stage, so they now apply to every style and not just the first. The full-screen stage still requires the screen to finish with RESULT_OK and to hand back a path to a file with content. The only expected value that becomes a parameter is the poster order.

I considered opening a fresh share screen for each style. That isolates the styles better, but it skips the situation a user is actually in, which is paging within one screen, and it repeats the server-backed loading four times. Staying on one screen also shows that sharing one style does not pin the order for the next. `getNextStartedActivityForResult` takes recorded starts off one at a time, so each pass through the loop reads the intent its own tap has produced.

Moving the pager needs some care. I call `setCurrentItem` with smooth scrolling off, so there is no animation to follow, and then idle the main looper for one second before the tap. This lets any work posted by the page change run. It also moves the clock on between two presses of the share button, in case the screen ignores taps that come quickly after each other. Whether it does so I have not established; the idle costs next to nothing because it is simulated time.

Saving four times in one case opens a trap that saving once did not have. If the full-screen screen wrote every poster to the same path, style Six could write nothing at all and the length check would still see the file left by style Five, with a length above zero. So the saving stage deletes the image after checking it and asserts that the deletion worked. In that scenario the path no longer exists when Six is checked, `length()` returns 0, and the case fails as it should.

A failure inside a loop should say which style it belongs to. For the order check the expected number already tells. The length check is a bare `assertTrue`, so I give it a message built from the poster order in the shared intent. A failed save of the third page then reads as poster order 3 and not as an anonymous assertion error.

Finally, the comment at the top describes a single run through the flow, so it gains a sentence on the second case. The helpers stay private and declare `throws Exception` where they wait, as the existing test method does. Everything they and the new case call is already used here, except for `setCurrentItem` on the pager, `ofSeconds` on `Duration` and `delete` on the file, and all three types are already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * text is edited in a dialog whose confirm button stays disabled while the input is empty. The
  * share action starts the full-screen poster screen for a result, carrying the poster order and
  * parcelled QR info. That screen is then built from the recorded intent and must finish with
- * RESULT_OK and the path of a non-empty image file.
+ * RESULT_OK and the path of a non-empty image file. A second case pages through all four styles
+ * and takes each of them from the share action to a saved image.
  */
 package com.ixvebex.agent.discover;
 
@@ -42,8 +43,11 @@
 /** Moments posters of a new-house project: the styles, the texts (edited), and a poster saved as an image. */
 public class PostersTest extends AppTestSupport.AgentTest {
 
-    @Test
-    public void aProjectsPosterIsDrawnFullScreenAndSavedAsAnImage() throws Exception {
+    /** The poster order each page of the pager is shared under: styles Five, Six, Three and Four. */
+    private static final int[] STYLE_ORDERS = {5, 6, 3, 4};
+
+    /** Opens the share screen of the project and waits until its styles and its text are loaded. */
+    private ShareMomentPosterActivity openShareScreen() throws Exception {
         // as LocalNewFloorFrag's spread button opens it
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareMomentPosterActivity.class);
         // These extras stand for what the project list's spread button sends: house type, floor
@@ -63,6 +67,13 @@
         // styles arrive from the server.
         AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         AppTestSupport.waitFor(() -> text.getText().toString().contains("13800000001"));
+        return a;
+    }
+
+    @Test
+    public void aProjectsPosterIsDrawnFullScreenAndSavedAsAnImage() throws Exception {
+        ShareMomentPosterActivity a = openShareScreen();
+        TextView text = a.findViewById(R.id.view_share_content_tv);
         AppTestSupport.click(text); // the text is edited; an empty one cannot be confirmed
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is taken as the first child of AppCompat's custom content frame,
@@ -76,18 +87,43 @@
         AppTestSupport.click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("新盘开售", text.getText().toString());
 
+        // two pictures offer styles Five, Six, Three and Four; the first one shown is Five
+        Intent shared = sharePoster(a, 5);
+        savePoster(shared);
+    }
+
+    @Test
+    public void everyStyleIsSharedUnderItsOwnOrderAndSaved() throws Exception {
+        ShareMomentPosterActivity a = openShareScreen();
+        ViewPager pager = a.findViewById(R.id.activity_share_moment_view_pager);
+        for (int page = 0; page < STYLE_ORDERS.length; page++) {
+            pager.setCurrentItem(page, false);
+            // Runs what the page change has posted, and keeps two taps on the share button from
+            // following each other at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent shared = sharePoster(a, STYLE_ORDERS[page]);
+            savePoster(shared);
+        }
+    }
+
+    /** Shares the poster shown and returns the intent for the full-screen screen, once checked. */
+    private Intent sharePoster(ShareMomentPosterActivity a, int order) {
         a.findViewById(R.id.view_share_action_share_ll).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PosterFullScreenActivity.class.getName(), next.intent.getComponent().getClassName());
-        // two pictures offer styles Five, Six, Three and Four; the first one shown is Five
-        assertEquals(5, next.intent.getIntExtra("extra_poster_order", 0));
+        assertEquals(order, next.intent.getIntExtra("extra_poster_order", 0));
         // The QR info travels parcelled in the intent; its code URL must begin with the expected
         // image path on the test server.
         HousePosterInfoData qr = next.intent.getParcelableExtra("EXTRA_POSTER_QR_INFO");
         assertNotNull(qr);
         assertTrue(qr.getCodeUrl().startsWith(server.baseUrl() + "img/wxqr-4-1-1001"));
 
-        PosterFullScreenActivity full = Robolectric.buildActivity(PosterFullScreenActivity.class, next.intent).setup().get();
+        return next.intent;
+    }
+
+    /** Builds the full-screen screen from the shared intent and checks the image it saves. */
+    private void savePoster(Intent shared) throws Exception {
+        PosterFullScreenActivity full = Robolectric.buildActivity(PosterFullScreenActivity.class, shared).setup().get();
         // The full-screen screen finishes on its own after saving. The step passed to waitFor
         // idles the main looper for 500 ms, so delayed main-thread work can run between checks.
         AppTestSupport.waitFor(full::isFinishing, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
@@ -96,6 +132,10 @@
         // The result intent carries the saved image's path; a length above zero shows the file was
         // written with content, not just created.
         String path = shadowOf(full).getResultIntent().getStringExtra("file_path");
-        assertTrue(new File(path).length() > 0);
+        File image = new File(path);
+        assertTrue("image of poster order " + shared.getIntExtra("extra_poster_order", 0), image.length() > 0);
+        // Deleted once checked, so that a later style saved under the same path cannot pass on
+        // the image of an earlier one.
+        assertTrue(image.delete());
     }
 }
